The angle methods on Point mix planar and spatial math. getAngle and getSignedAngle take a 2D dot product but divide it by the full 3D lengths. So any vector with a z component gets a wrong angle. Two identical vectors can even come out π/3 apart. There is also no way to measure the true angle between 3D vectors, no cross product, and no way to turn a vector by an angle. I want the planar angles to ignore z consistently, as the class header promises. I also want proper 3D angles, a signed angle about an axis, and rotations that follow the same sign convention.

Today getAngle and getSignedAngle both start from getLength() on the two vectors. getLength is sqrt(x*x+y*y+z*z), the full 3D length. The numerator, though, is dotProduct2D(vec), which only looks at x and y. The quotient is therefore not the cosine of any real angle once z is nonzero. Take this = (1,0,1) and vec = (1,0,1). dotProduct2D gives 1, each length is √2, so the cosine becomes 0.5 and getAngle returns π/3 for two identical vectors. With this = (0,0,5) and vec = (1,0,0), d1 is 5, the dot product is 0, and the method reports π/2. That is a meaningless value for a vector that has no direction in the xy plane at all.

The class header says that the 2D and xy methods ignore z. These two methods are plainly planar, since they use dotProduct2D and take their sign from the xy cross term. So the fix that fits the class is to make them planar throughout. The lengths in the denominator must be xy lengths as well. I will add an xyLength method next to getLength and use it in both angle methods. For vectors with z = 0 nothing changes, because xyLength and getLength agree there. Polygon feeds getSignedAngle with vectors built by getVectorTo between polygon points, and those are most probably flat. The first example above becomes 0, which is the xy angle between (1,0) and (1,0). The second becomes 0.0 through the existing zero-length guard, because the xy length of (0,0,5) is 0.

I considered the other direction: make getAngle fully 3D by switching it to dotProduct3D. That would break the pairing with getSignedAngle, whose sign can only be planar without an extra axis. It would also quietly turn a planar method into a spatial one for every existing caller. Keeping the names planar and adding explicit 3D counterparts is cleaner. Callers who want z to matter then say so by name.

The 3D side needs a cross product first. I will add crossProduct3D, returning a new Point, in the usual right-handed form (y*vz−z*vy, z*vx−x*vz, x*vy−y*vx). Beside it I will add xyCrossProduct, the scalar x*vec.y−y*vec.x. That is exactly the z component of crossProduct3D when both inputs are flat. getSignedAngle then takes its sign from xyCrossProduct(vec) > 0 rather than the open-coded x*vec.y > vec.x*y.

For finite doubles these two tests agree. If a > b then a−b is positive even with rounding, because gradual underflow keeps nonzero differences nonzero. If a ≤ b, the difference is not positive. Where both products are infinite and equal, the comparison is false and the difference is NaN, which also fails "> 0". So the sign is unchanged in every case, including −1 for antiparallel vectors, which keeps returning −π. The comment that explains the sign with the (1,0), (0,1) example must be reworded to match the new expression.

The clamping of the cosine to [−1,1] is now needed in three places. I will move it into a small private static helper, clampedAcos, and take the explanatory comment along with it. Behaviour stays identical, and the new 3D angle cannot forget the clamp.

getAngle3D is the true spatial angle. It computes dotProduct3D divided by the product of the two getLength values, passes that through clampedAcos, and returns 0.0 when either length is zero, just as the planar version does. For this = (1,0,1) and vec = (1,0,−1) the planar getAngle now gives 0, because both project to (1,0). getAngle3D gives acos(0/2) = π/2. Under the present code getAngle would have said π/3 for this pair, which is neither answer.

A signed angle in space only makes sense relative to an axis. getSignedAngle3D(vec, axis) therefore takes the magnitude from getAngle3D. The sign is positive when crossProduct3D(vec) points along the axis, that is, when its dot product with axis is greater than zero. With axis (0,0,1) and flat inputs, that dot product is exactly xyCrossProduct. The 3D signed angle then reproduces getSignedAngle in both magnitude and sign, including the −1 choice for parallel or antiparallel vectors. A test should pin that equivalence down for a handful of flat vector pairs. For (1,0,0) to (0,1,0) about (0,0,1) both should give +π/2. Reversed, both should give −π/2.

Measuring angles is only half of it. The natural companion is applying them, and there is nothing for that today. I will add rotateXY(angle), which turns the xy part counterclockwise about the z axis and keeps z. It uses the plain rotation matrix (cos·x − sin·y, sin·x + cos·y). Counterclockwise matches the sign convention of getSignedAngle, so rotating (1,0) by getSignedAngle((1,0),(0,1)) lands on (0,1). An overload rotates about a centre point. It takes center.getVectorTo(this), rotates that, and adds the centre back with addMe(center). Adding the whole centre rather than only its x and y matters. getVectorTo subtracts the centre's z, so adding it back restores this point's own z, as the method promises.

rotate(axis, angle) handles arbitrary axes with Rodrigues' formula: v·cos + (k×v)·sin + k·(k·v)·(1−cos), where k is the axis scaled to unit length with setLengthTo(1). I check the convention against rotateXY. With k = (0,0,1), v = (1,0,0) and angle π/2, k×v is (0,1,0), v·cos is about (0,0,0), and the last term vanishes because k·v = 0. The result is about (0,1,0), the same as rotateXY. A test should assert that agreement for a few angles with small tolerance through isAlmostSame. It should also check that rotating by getSignedAngle3D(vec, axis) about that axis maps a unit vector onto the normalized vec.

Edge cases follow the existing style of the class rather than adding checks. setLengthTo already documents that a zero length gives an infinite or NaN factor. rotate inherits that, so a zero axis yields NaN coordinates, which isOK reports. I will state that the axis must be nonzero in the comment. The zero-length guards in the angle methods keep returning 0.0 as before. The 3D signed angle of a zero vector is therefore −0.0, just like the planar one for parallel inputs, since −1 times 0.0 is −0.0.

The new methods return fresh Points and change nothing in place, so the header comment needs to list rotateXY and rotate alongside addMe and mix. It must also say explicitly that getAngle and getSignedAngle are planar while the 3D variants take z into account. getNorm and getLength stay 3D and unchanged. Geometry probably computes its own angles from dotProduct3D and getNorm, and that path is untouched. Its existing cross-product code could later move onto crossProduct3D, but that is for another time.

Like most of the public API the new methods are final, so IdentityPoint and other subclasses see one consistent definition. No existing signature changes, and equals, hashCode and compareTo are not involved.

@@ -1,8 +1,9 @@
 /*
- * An immutable point or vector in up to three dimensions. addMe, multiplyMe, mix and similar
- * methods return new Points instead of changing this one. The 2D and xy methods ignore z. equals,
- * hashCode and compareTo all go by exact coordinate values, and equals also requires the same
- * runtime class.
+ * An immutable point or vector in up to three dimensions. addMe, multiplyMe, mix, rotateXY, rotate
+ * and similar methods return new Points instead of changing this one. The 2D and xy methods ignore
+ * z, and so do getAngle and getSignedAngle, which measure angles between the xy projections;
+ * getAngle3D and getSignedAngle3D take z into account. equals, hashCode and compareTo all go by
+ * exact coordinate values, and equals also requires the same runtime class.
  */
 package com.sellenia.geometry;
 
@@ -127,6 +128,10 @@
 		return Math.sqrt(x*x+y*y+z*z);
 	}
 
+	public final double xyLength() {
+		return Math.sqrt(x*x+y*y);
+	}
+
 	public final Point setLengthTo(double length) {
 		// The length must be nonzero; otherwise the factor is infinite or NaN.
 		return multiplyMe(length/getLength());
@@ -158,28 +163,61 @@
 		return x*vec.x+y*vec.y+z*vec.z;
 	}
 
+	public final double xyCrossProduct(Point vec) {
+		// The z component of the cross product of the xy projections; positive when vec lies
+		// counterclockwise of this vector.
+		return x*vec.y-y*vec.x;
+	}
+
+	public final Point crossProduct3D(Point vec) {
+		return new Point(y*vec.z-z*vec.y, z*vec.x-x*vec.z, x*vec.y-y*vec.x);
+	}
+
+	private static double clampedAcos(double cos) {
+		// The cosine is clamped to [-1,1] because rounding can push it slightly outside, which
+		// would make acos return NaN.
+		return Math.acos(Math.max(-1, Math.min(1, cos)));
+	}
+
 	public final double getAngle(Point vec) {
+		// Angle between the xy projections, in [0,π]. z is ignored in the lengths too, so a vector
+		// with no xy extent gives 0.0.
+		final double d1=xyLength();
+		final double d2=vec.xyLength();
+		if (d1 != 0 && d2 != 0) {
+			return clampedAcos(dotProduct2D(vec)/(d1*d2));
+		}
+		return 0.0;
+	}
+
+	public final double getSignedAngle(Point vec) {
+		final double d1=xyLength();
+		final double d2=vec.xyLength();
+		if (d1 != 0 && d2 != 0) {
+			final double rad = clampedAcos(dotProduct2D(vec)/(d1*d2));
+			// The sign comes from the z component of the 2D cross product. For this = (1,0) and
+			// vec = (0,1), 1*1-0*0 > 0, so the result is +π/2, meaning counterclockwise.
+			final double sgn = xyCrossProduct(vec) > 0 ? 1 : -1;
+			return sgn * rad;
+		}
+		return 0.0;
+	}
+
+	public final double getAngle3D(Point vec) {
 		final double d1=getLength();
 		final double d2=vec.getLength();
 		if (d1 != 0 && d2 != 0) {
-			// The cosine is clamped to [-1,1] because rounding can push it slightly outside, which
-			// would make acos return NaN.
-			return Math.acos(Math.max(-1, Math.min(1, dotProduct2D(vec)/(d1*d2))));
+			return clampedAcos(dotProduct3D(vec)/(d1*d2));
 		}
 		return 0.0;
 	}
 
-	public final double getSignedAngle(Point vec) {
-		final double d1=getLength();
-		final double d2=vec.getLength();
-		if (d1 != 0 && d2 != 0) {
-			final double rad = Math.acos(Math.max(-1, Math.min(1, dotProduct2D(vec)/(d1*d2))));
-			// The sign comes from the z component of the 2D cross product. For this = (1,0) and
-			// vec = (0,1), 1*1 > 0*0, so the result is +π/2, meaning counterclockwise.
-			final double sgn = x*vec.y > vec.x*y ? 1 : -1;
-			return sgn * rad;
-		}
-		return 0.0;
+	public final double getSignedAngle3D(Point vec, Point axis) {
+		// Positive when the cross product of this and vec points along axis, i.e. counterclockwise
+		// seen from the tip of axis. With axis (0,0,1) and z = 0 this matches getSignedAngle.
+		final double rad = getAngle3D(vec);
+		final double sgn = crossProduct3D(vec).dotProduct3D(axis) > 0 ? 1 : -1;
+		return sgn * rad;
 	}
 
 	public final int compareTo(Point pos) {
@@ -266,4 +304,29 @@
 		final double z = b * this.z + a * that.z;
 		return new Point(x, y, z);
 	}
+
+	public final Point rotateXY(double angle) {
+		// Turns the xy part counterclockwise about the z axis, the same sense as getSignedAngle;
+		// z stays as it is.
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return new Point(cos*x - sin*y, sin*x + cos*y, z);
+	}
+
+	public final Point rotateXY(double angle, Point center) {
+		// Turns about the vertical line through center; this point's z is kept.
+		return center.getVectorTo(this).rotateXY(angle).addMe(center);
+	}
+
+	public final Point rotate(Point axis, double angle) {
+		// Rodrigues' formula: v cos + (k x v) sin + k (k.v)(1 - cos), with k the unit axis. Positive
+		// angles turn counterclockwise seen from the tip of axis, so axis (0,0,1) matches rotateXY.
+		// The axis must be nonzero; otherwise the result is NaN.
+		final Point k = axis.setLengthTo(1);
+		final double cos = Math.cos(angle);
+		final double sin = Math.sin(angle);
+		return multiplyMe(cos)
+			.addMe(k.crossProduct3D(this).multiplyMe(sin))
+			.addMe(k.multiplyMe(k.dotProduct3D(this)*(1-cos)));
+	}
 }
